An obligation keeps its default range as text in defaultValueMin and defaultValueMax, but nothing tells whether a value falls inside it. Callers must parse both bounds themselves, and comparing the text gets "10" against "9" wrong. The bean should answer this range check directly.

The bean stores defaultValueMin and defaultValueMax as plain strings and only has getters and setters for them. The field comment already warns that "10" sorts before "9" as text, so numbers have to be compared after parsing. Yet the bean gives no help with this. Every caller that wants to know whether a value lies in the default range has to do its own null handling and parsing. A caller that compares the strings directly gets the wrong answer.

I want one method on the bean, isInDefaultRange(double value), that parses each bound with Double.parseDouble and checks min <= value <= max, with both ends included. Using double keeps it free of new imports and matches decimal bounds. A null or blank bound leaves that side open, because the fields start out null and a partly filled record should still be usable. I do not want to change the field types or the setters. The strings probably travel as they are to and from the server, and the stored form must stay the same.

Some edge cases. A non-blank bound that is not a number makes parseDouble throw NumberFormatException. I document that rather than swallow it, because a silent true or false would hide bad data. A NaN value returns false at once. Without that guard, a record with only a minimum would report NaN as inside. Nothing stops min from being larger than max, and the comment says so. In that case no value passes, which is the honest reading. I also amend the field comment so it points at the new method as the way to compare. A test should cover min "9" with max "10", the open sides, NaN, inclusive bounds and a malformed bound.

Here is an example with min "9", max "10" and value 9.5. Today a caller comparing text sees "9.5".compareTo("10") as positive and wrongly treats 9.5 as above the maximum. With the new method, 9.5 >= 9 and 9.5 <= 10, so the result is true. For value 11 with the same bounds, the result is false. With min null and max "10", value -5 gives true.

@@ -13,7 +13,7 @@
     private String updateUserId;
     /**
      * defaultValueMin and defaultValueMax are strings with no check that min is at most max. As
-     * text, "10" sorts before "9", so compare parsed numbers.
+     * text, "10" sorts before "9", so compare parsed numbers, as isInDefaultRange does.
      */
     private String defaultValueMin;
     /**
@@ -129,4 +129,23 @@
     public void setDefaultValueMax(String defaultValueMax) {
         this.defaultValueMax = defaultValueMax;
     }
+
+    /**
+     * Tells whether value lies within defaultValueMin and defaultValueMax, both ends included.
+     * The bounds are parsed as numbers; a null or blank bound leaves that side open. NaN is
+     * never in range.
+     *
+     * @throws NumberFormatException if a non-blank bound is not a number
+     */
+    public boolean isInDefaultRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        String min = defaultValueMin == null ? "" : defaultValueMin.trim();
+        String max = defaultValueMax == null ? "" : defaultValueMax.trim();
+        if (!min.isEmpty() && value < Double.parseDouble(min)) {
+            return false;
+        }
+        return max.isEmpty() || value <= Double.parseDouble(max);
+    }
 }
